The job filter screen always opens empty. Even when a filter is already in use, the user has to pick the city and the occupations again, and choose full or part time again, before submitting. This happens even though the screen returns that very filter and already hands its current picks to its own pickers.

The screen should accept the filter it is launched with, using the same extras it returns: "city", "selectedJobs" and "fullOrParttime". It should show that filter ready to submit or adjust. A launch without these extras must behave exactly as it does today.

Today `onCreate` only inflates the layout and wires the views in `initComponents`, so `filterCity` starts as "" and `jobFilter` starts as an empty list. The two labels are blank and no radio button is checked. The screen then fills up only through `onActivityResult`, when one of the two pickers replies. On the way back, `submit` packs the filter into an Intent under the keys "city", "selectedJobs" and, when a button is checked, "fullOrParttime", with 0 for part time and 1 for full time. The filter leaves this screen in a well-defined shape, but nothing in the screen reads that shape back in.

The screen already cares about reopening with the current selection. It passes `filterCity` to the city picker as "selectedCity" and `jobFilter` to the job picker as "selectedJobs", so those pickers open with what was chosen before. The filter screen itself gets none of that courtesy. JobActivity starts it with a plain Intent, and every visit starts from nothing. The fix belongs here: read an initial filter from the launching Intent.

I want the same keys that `submit` writes. Then a caller can take the Intent it got back, or rebuild one from what it stored, and pass it straight in. There is no second vocabulary to keep in step, and "selectedJobs" is already the key the job picker uses for the same list. I prefer this to saving instance state. Instance state would only help across a configuration change within one visit, while the gap is across visits, and only the caller knows the filter it is currently applying.

The loading goes into a new private method called from `onCreate` right after `initComponents`. It has to run after the views and the radio group listener exist. For the city, `getStringExtra("city")` returns null when the extra is absent. In that case `filterCity` and `txtFiltCity` are left alone. Otherwise both are set together. That keeps the promise in `submit`, which reads the displayed text and not the field, and which relies on the two always being set at the same time. I am updating that comment so it names the new place that also sets both.

For the jobs, `getStringArrayListExtra("selectedJobs")` returns an `ArrayList` or null. On null the initial empty `ArrayList` stays. On a value, `jobFilter` is replaced by that list. Either way the field still holds an `ArrayList`, which is what the `(ArrayList<String>)` casts in `onClick` and `submit` need. The field comment explains why those casts hold by naming only `getStringArrayList`, so it has to mention the new source as well. The comment on `filterCity` says it stays empty until the city picker returns, which will no longer be true either.

The job label needs the same comma-joined text that `onActivityResult` builds for result code 13. I am moving that loop into a small helper and calling it from both places, rather than copying it. The comment with the ["Cook","Driver"] to "Cook,Driver" example moves with the loop, since it describes that loop. The behaviour for code 13 stays exactly as it is: clear the label, then append entries with commas only between them.

For full or part time I read `getIntExtra("fullOrParttime", -1)`. A value of 0 checks `R.id.radioParttime`, 1 checks `R.id.radioFulltime`, and anything else, including the -1 default for an absent extra, checks nothing. That mirrors the switch in `submit`, so a filter without the extra comes back without it. Calling `radioGroup.check` fires `onCheckedChanged`, because the listener is registered in `initComponents` before the loading runs. The preselected button is therefore painted black and the others grey, just as if the user had tapped it. No separate colouring code is needed.

Edge cases follow from null and the defaults. A launch with no extras at all leaves every field at its initial value, so the screen looks and behaves as it does now. That covers JobActivity as it probably is today and the Robolectric test that builds the activity without extras. An empty "city" string or an empty job list is accepted as given. The labels stay blank, and `submit` still refuses with the `city_empty` or `occupation_empty` toast, as it would for a user who picked nothing. I also guard against a null `getIntent()` for safety, though the platform normally supplies one.

One worked example: a launch with "city" = "Shanghai", "selectedJobs" = ["Cook","Driver"] and "fullOrParttime" = 1. Under the present lines all three are ignored. Both labels are blank, and pressing submit at once shows the `city_empty` toast. Under the new lines, `txtFiltCity` shows "Shanghai" and `txtFiltJob` shows "Cook,Driver", and the full time button is checked and black. Pressing submit at once finishes with result code 12 and an Intent carrying the same three values. Opening the city picker from there passes "Shanghai" as "selectedCity", so the picker opens on it too.

A second example: only "selectedJobs" = ["Cook"] is given. The city label stays blank, the job label reads "Cook" with no trailing comma, and no radio button is checked. Submit still stops at `city_empty` until a city is picked, and then returns without a "fullOrParttime" extra, exactly as today.

Nothing about the outgoing side changes. The result code stays 12, the keys and value meanings in `submit` stay, the request code 0 for both pickers stays, and the 12 or 13 dispatch in `onActivityResult` stays. The class header comment describes the screen as starting from whatever the pickers return, so it gains a sentence saying the screen may be launched with an existing filter under the returned keys. To actually benefit, JobActivity will probably need to put its current filter into the Intent it builds. That belongs in that file and is not part of this change. It should also be checked that it does not already put a "city" extra meaning something else.

A test should pin down both directions. First, building the activity with an Intent carrying all three extras should give the labels "Shanghai" and "Cook,Driver" and a checked full time button, and clicking the submit button should produce result code 12 with equal extras. Second, building it with no extras should leave both labels empty and `getCheckedRadioButtonId` at -1, which guards the existing behaviour. A case with "fullOrParttime" = 0 should check the part time button, and an out-of-range value such as 5 should check nothing.

@@ -6,6 +6,9 @@
  * The current picks are kept in filterCity and jobFilter and are handed back to the pickers so
  * they open with the same selection. submit checks that both are set, then finishes with result
  * code 12 and the filter in the Intent.
+ * The caller may start this screen with an existing filter under the same extras that submit
+ * returns ("city", "selectedJobs" and "fullOrParttime"), and the screen then opens showing it.
+ * Without those extras the screen opens empty.
  */
 package com.welnono.activity.job;
 
@@ -34,12 +37,12 @@
 	private Button btnSubmit;
 	private TextView txtFiltCity, txtFiltJob;
 	/**
-	 * Starts as an ArrayList and is later replaced by getStringArrayList, so the ArrayList casts
-	 * below hold.
+	 * Starts as an ArrayList and is later replaced by getStringArrayListExtra or
+	 * getStringArrayList, so the ArrayList casts below hold.
 	 */
 	private List<String> jobFilter=new ArrayList<String>();
 	/**
-	 * Stays empty until the city picker returns a choice.
+	 * Stays empty until the caller passes a city or the city picker returns a choice.
 	 */
 	private String filterCity="";
 
@@ -48,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filt_job);
 		initComponents();
+		loadInitialFilter();
 	}
 
 	private void initComponents() {
@@ -65,6 +69,55 @@
 		txtFiltJob=(TextView)findViewById(R.id.txtFiltJob);
 	}
 
+	/**
+	 * Fills the screen with a filter passed in by the caller, using the same extras that submit
+	 * returns, so reopening the screen shows the filter that is already in use. Missing extras
+	 * leave the matching part empty.
+	 */
+	private void loadInitialFilter() {
+		Intent it = getIntent();
+		if (it == null) {
+			return;
+		}
+		String city = it.getStringExtra("city");
+		if (city != null) {
+			filterCity = city;
+			txtFiltCity.setText(filterCity);
+		}
+		ArrayList<String> jobs = it.getStringArrayListExtra("selectedJobs");
+		if (jobs != null) {
+			jobFilter = jobs;
+			showJobFilter();
+		}
+		// Same values as submit: 0 for part time, 1 for full time. Checking a button goes through
+		// onCheckedChanged, so the chosen one is also shown in black.
+		switch (it.getIntExtra("fullOrParttime", -1)) {
+		case 0:
+			radioGroup.check(R.id.radioParttime);
+			break;
+		case 1:
+			radioGroup.check(R.id.radioFulltime);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the job label with commas only between entries, so ["Cook","Driver"] becomes
+	 * "Cook,Driver" and an empty list leaves the label blank.
+	 */
+	private void showJobFilter() {
+		txtFiltJob.setText("");
+		for(int i=0;i<jobFilter.size();i++){
+			if(i!=jobFilter.size()-1){
+				txtFiltJob.append(jobFilter.get(i)+",");
+			}else{
+				txtFiltJob.append(jobFilter.get(i));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,7 +145,7 @@
 	}
 	private void submit(){
 		// Reads the displayed text rather than filterCity. The two match because onActivityResult
-		// sets both together.
+		// and loadInitialFilter each set both together.
 		String city=txtFiltCity.getText().toString();
 		if(city.length()==0){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.city_empty), Toast.LENGTH_SHORT).show();
@@ -144,16 +197,7 @@
 			txtFiltCity.setText(filterCity);
 		}else if(resultCode==13){
 			jobFilter = data.getExtras().getStringArrayList("selectedJobs");
-			// Rebuilds the label with commas only between entries, so ["Cook","Driver"] becomes
-			// "Cook,Driver" and an empty list leaves the label blank.
-			txtFiltJob.setText("");
-			for(int i=0;i<jobFilter.size();i++){
-				if(i!=jobFilter.size()-1){
-					txtFiltJob.append(jobFilter.get(i)+",");
-				}else{
-					txtFiltJob.append(jobFilter.get(i));
-				}
-			}
+			showJobFilter();
 		}
 	}
 }
